Let interstitial screens hold back their close button for a set time. Today a subclass of BaseActivity can only place the button at once through addCloseButton, so an ad that should be seen for a few seconds first has no support from the base class.

Subclasses should be able to call addCloseButtonAfter with a wait in milliseconds. The button then appears by itself when the wait is over. Rotating the screen must not start the wait again, and nothing should fire once the activity is gone. Screens that call addCloseButton must behave as they do now.

The base class offers subclasses one way to get a close button: addCloseButton, which puts a 50dp button into the root layout the moment it is called. There is no notion of time anywhere in the activity. InterstitialActivity adds its banner view through getRootLayout and then calls addCloseButton, so its button is there from the start. A subclass that wants the ad on screen for a few seconds first would have to build its own timer, and would probably get the lifecycle parts wrong.

I want the wait to live here because this class owns both the button and the root layout, and because the hard parts are about the activity itself: being recreated and being destroyed. A separate method, addCloseButtonAfter, keeps addCloseButton exactly as it is. InterstitialActivity goes on getting its button immediately and needs no change.

The simplest version would just post a delayed task each time. That breaks on rotation: Android normally destroys the activity and creates a new one, the subclass asks again from its onCreate, and the full wait starts over. A user who turns the phone could be kept waiting far longer than intended. So what I remember is the moment at which the button is due, not the length of the wait. That moment goes into the instance state and is read back in onCreate straight after the super call, before a subclass that calls super.onCreate first gets to ask for the button.

For the clock I take SystemClock.uptimeMillis, since Handler.postAtTime works on that same base. The stored time can then be handed to the handler directly, with no conversion and no drift between two clocks. Deep sleep does not count towards the wait, which suits something meant to measure viewing. The clock does start again at reboot, however, so a restored time could lie absurdly far ahead. I therefore never accept a due time later than now plus the requested delay.

Take a call with 5000 at uptime 100000. The only call available now, addCloseButton, shows the button at 100000; with the new method it is due at 105000. If the screen rotates and the new instance asks again at 103000, the latest permitted time is 108000, the restored 105000 is earlier and stays, and the user waits 2000 more. If the new instance asks at 106000, the time has already passed and the button is added synchronously, so it does not vanish and come back.

The reboot case works out through the same comparison. With a restored due time of 900000, a current uptime of 40000 and a delay of 5000, the limit is 45000, so 45000 replaces the stored value. The rule also gives repeated calls within one instance a clear meaning: a second request can bring the button forward but never push it back. Each call made while there is no button yet removes the earlier pending task first, so only one is ever queued.

Two buttons on top of each other must also be avoided. If a subclass asks for a delay and then calls addCloseButton directly, the button exists by the time the task runs, so the task checks the closeButton field and does nothing when it is set. The new method returns early on the same condition. The task does its work inside CrashReportTemplate, as onCreate does, because it runs from the message loop and not inside any wrapper a subclass may have around its own code. In onDestroy the pending task is removed, so a finished activity neither gains a button nor is held in memory by the queue.

One consequence for subclasses deserves a line in the method's comment: closeButton remains null during the wait, so code that touches the field must allow for that. Because the button is added when the wait ends, it also lands above whatever was added to the layout in the meantime. I leave the back key alone; this concerns when the button appears, and trapping the user on the screen is a different decision. The opening comment of the file names addCloseButton as the only route, so it has to mention the second one.

Tests should pin down that addCloseButton still adds its button at once, that a delayed request leaves closeButton null until the due time and adds exactly one button then, and that a zero delay adds it immediately. They should also recreate the activity midway and check that only the remainder is waited, restore a due time far in the future and check that the wait is capped at the delay, and destroy the activity during the wait and check that no button follows.

@@ -1,12 +1,15 @@
 /*
  * Full-screen, title-less activity whose content is one RelativeLayout built in onCreate.
  * Subclasses add their views to it through getRootLayout and may then call addCloseButton, which
- * places a 50dp button that finishes the activity when tapped.
+ * places a 50dp button that finishes the activity when tapped, or addCloseButtonAfter, which
+ * places the same button once a wait is over.
  */
 package com.smaato.soma.interstitial;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +22,24 @@
 public class BaseActivity extends Activity {
 	protected CloseButtonView closeButton;
 	private RelativeLayout rootLayout;
+
+	private static final String CLOSE_BUTTON_DUE_AT = "closeButtonDueAt";
+	private final Handler handler = new Handler();
+	/** In SystemClock.uptimeMillis time; 0 until a delayed close button is asked for. */
+	private long closeButtonDueAt;
+	private final Runnable showCloseButton = new Runnable() {
+		public void run() {
+			new CrashReportTemplate<Void>() {
+
+				public Void process() {
+					if (closeButton == null) {
+						addCloseButton();
+					}
+					return null;
+				}
+			}.execute();
+		}
+	};
 
 	/**
 	 * This must run before setContentView, because Android rejects window feature requests once
@@ -53,6 +74,29 @@
 		rootLayout.addView(closeButton);
 	}
 
+	/**
+	 * Adds the close button once delayMillis have passed; closeButton stays null until then. A
+	 * recreated activity that asks again waits only for the rest of the time, and a repeated call
+	 * can bring the button forward but not put it off.
+	 */
+	protected void addCloseButtonAfter(long delayMillis) {
+		if (closeButton != null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long latest = now + delayMillis;
+		// The clock restarts with the device, so a restored time may lie too far ahead.
+		if (closeButtonDueAt == 0 || closeButtonDueAt > latest) {
+			closeButtonDueAt = latest;
+		}
+		handler.removeCallbacks(showCloseButton);
+		if (closeButtonDueAt <= now) {
+			addCloseButton();
+		} else {
+			handler.postAtTime(showCloseButton, closeButtonDueAt);
+		}
+	}
+
 	protected RelativeLayout getRootLayout() {
 		return rootLayout;
 	}
@@ -60,6 +104,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			closeButtonDueAt = savedInstanceState.getLong(CLOSE_BUTTON_DUE_AT);
+		}
 		new CrashReportTemplate<Void>() {
 
 			public Void process() {
@@ -76,4 +123,16 @@
 			}
 		}.execute();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOSE_BUTTON_DUE_AT, closeButtonDueAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(showCloseButton);
+		super.onDestroy();
+	}
 }
